Every step of a camera shake uses the same amplitude, taken from the activity's shakeLevel. A burst of several shakes therefore stops abruptly: the last jolt is as strong as the first, and then the camera snaps back to rest. The shake should instead die down over the burst, starting at full strength and ending near the smallest offset. Keep a way for the scene to switch this off and get the current constant-strength shake.

Today onUpdate counts down owner.shakesLeft, moving the camera at most once per shakeStepIntervalMillis. Each step computes the amplitude as owner.activity.shakeLevel - 3, clamped to at least 1, and picks random offsets in [-amplitude, amplitude). Nothing depends on how far the burst has progressed. With shakeLevel 6 and a burst of three shakes, the amplitude is 3, 3 and 3. The last jolt is as large as the first, and the next update resets the camera to (0, 0) in one jump. That reads as a hard cut rather than a settling shake.

To fade, I need to know how big the burst was when it started. The handler only ever sees the remaining count. I cannot add fields to Hammer6Scene or the activity, so the handler tracks the size itself. It remembers owner.shakesLeft from the end of the previous update in previousShakesLeft. Whenever the current value is larger, a new burst has begun, or a running one was topped up, and that value becomes burstShakes. A decrement never triggers this. When the scene restarts a burst with a larger count, the fade simply restarts from full strength, which is the natural reading of a fresh hit. The end-of-burst path drops shakesLeft to -1, so the next burst of any positive size is detected. The scene constructs the handler with just `new Hammer6UpdateHandler(this)`, so the constructor stays as it is. The option is a package-private field, fadeOutShakes, defaulting to true. The scene can clear it to keep today's behaviour.

The scaling happens after the existing clamp. Since shakesLeft has already been decremented, shakesLeft + 1 is the number of shakes including the current one. I multiply the amplitude by that share of burstShakes, rounding up in integer arithmetic, and clamp to 1 again. Rounding up keeps the first step at exactly the full amplitude. The ratio never exceeds one, because burstShakes is set to shakesLeft by the detection above and decrements only lower shakesLeft. I also guard on burstShakes > 0 so a stale zero can never divide. Scaling a continuous double and casting back would be an alternative, but integer rounding up gives predictable steps and stays in the file's int style.

Take shakeLevel 6, amplitude 3, burst of 3. The steps see shakesLeft 2, 1 and 0, giving (9+2)/3 = 3, (6+2)/3 = 2 and (3+2)/3 = 1, so offsets narrow from [-3, 2] to [-1, 0]. Now take shakeLevel 10, amplitude 7, burst of 4. The steps give 7, 6, 4 and 2 instead of four 7s. Powers up to 4 already clamp to amplitude 1 and stay there. With fadeOutShakes false, every value matches the present code.

The random selection still loops until posX and posY differ from the previous offsets. A shrinking range does not endanger that loop. The range always holds at least two values. If the last offset lies outside the new range, the loop exits at once. The fade only matters when owner.activity.soundOn is true, because the camera moves only inside that branch. The burst tracking runs regardless, so counts stay right when the setting changes mid-burst. reset() is currently empty. It should forget the burst by zeroing burstShakes and previousShakesLeft, so the next update measures whatever remains afresh. The example comment about power 6 now describes only the first shake and needs that qualification.

A test should cover several cases. It should drive onUpdate with a seeded random and time stepped past the interval. For shakeLevel 6 and three shakes, offsets should stay within [-3, 2], [-2, 1] and [-1, 0] in turn. Clearing fadeOutShakes should keep every step within [-3, 2]. Topping up shakesLeft mid-burst should bring back the full amplitude.

@@ -4,6 +4,12 @@
 
 final class Hammer6UpdateHandler implements IUpdateHandler {
     final Hammer6Scene owner;
+    /** When true, the shake amplitude shrinks over the course of a burst instead of staying constant. */
+    boolean fadeOutShakes = true;
+    /** Number of shakes the current burst started with. */
+    private int burstShakes;
+    /** Value of owner.shakesLeft at the end of the previous update. */
+    private int previousShakesLeft;
 
     Hammer6UpdateHandler(Hammer6Scene owner) {
         this.owner = owner;
@@ -16,15 +22,25 @@
     @Override
     public final void onUpdate(float pSecondsElapsed) {
         final long currentTime = System.currentTimeMillis();
+        if (owner.shakesLeft > previousShakesLeft) {
+            // A new burst started (or a running one was topped up): its size sets the fade.
+            burstShakes = owner.shakesLeft;
+        }
         if (owner.shakesLeft > 0) {
             if ((currentTime - owner.lastShakeStepTime) > owner.shakeStepIntervalMillis) {
                 owner.lastShakeStepTime = currentTime;
                 owner.shakesLeft--;
                 if (owner.activity.soundOn) {
                     // Example: power 6 gives amplitude 3, so offsets are -3 to 2. Powers up to 4 clamp
-                    // to 1, so offsets are -1 or 0.
+                    // to 1, so offsets are -1 or 0. These are the full amplitudes of the first shake.
                     int amplitude = owner.activity.shakeLevel - 3;
                     if (amplitude < 1) amplitude = 1;
+                    if (fadeOutShakes && burstShakes > 0) {
+                        // Scale by the share of the burst still to come, rounding up. With power 6 and
+                        // a burst of 3 the amplitudes are 3, 2, 1.
+                        amplitude = (amplitude * (owner.shakesLeft + 1) + burstShakes - 1) / burstShakes;
+                        if (amplitude < 1) amplitude = 1;
+                    }
                     // shake the camera by a random offset in [-amplitude, amplitude), never repeating the previous one
                     int posX = owner.activity.random.nextInt(amplitude * 2) - amplitude;
                     int posY = owner.activity.random.nextInt(amplitude * 2) - amplitude;
@@ -46,10 +62,13 @@
                 owner.shakesLeft = owner.shakesLeft - 1;
             }
         }
+        previousShakesLeft = owner.shakesLeft;
     }
 
     @Override
     public final void reset() {
-
+        // Forget the current burst so the next one is measured afresh.
+        burstShakes = 0;
+        previousShakesLeft = 0;
     }
 }
